The phone step makes a returning user type their number again every time it opens. The view model is handed SharedPreferences but never uses them. The step should remember the number that last signed in successfully and fill it in the next time it is built. Failed attempts must not overwrite the remembered number, and neither may edits made while a request is in flight. The UI also needs a `forgetSavedPhone()` action for "use another number", which drops the remembered value and empties the field. What is sent to the server must not change.

Today the view model keeps `phoneNumber` purely in memory. It starts as null, PhoneFieldBinding writes digits into it, and `signIn` passes it as it stands to `appConfig.signInByPhone`. When the answer comes back, `handleResponse` logs it, updates `errors`, and on success stores the client and starts `clientRepository.updateClient`. The `preferences` field is assigned in the constructor, and nothing in the class reads or writes it. So the number is lost the moment the view model goes away, and the injected preferences do nothing for this step.

The wanted behaviour is narrow. Keep the number of the last successful sign-in. Put it back into `phoneNumber` when a new instance is constructed. Let the UI throw it away on request. Because `preferences` is already injected and the class is already the place where the sign-in result is interpreted, the whole feature fits here. The repositories and the fragment stay untouched.

The first question is which number to save. The obvious choice is reading `viewModel.phoneNumber` inside `handleResponse`, and it is wrong. The sign-in is asynchronous, so the user can keep typing while it runs. The field may then hold "7000" by the time a success for "79991234567" arrives, and we would remember a number that never signed in. So `signIn` records, in a private `pendingPhone` field, the number it is about to send, and the success branch saves that value. It sits next to `loadJob`, which `signIn` already replaces on each call, so a second tap replaces the pending number together with the subscription it belongs to. At the end of `handleResponse`, success or not, `pendingPhone` is set back to null, so a later answer cannot reuse it.

The second question is the form in which to save it. The field comment says `phoneNumber` holds digits only when written through PhoneFieldBinding. That implies other writers may leave formatting characters in it. I want the stored value to be canonical, so the pending number passes through a small `digitsOnly` helper that keeps only '0'–'9' and turns an empty result into null. This affects only what is remembered. The call to `signInByPhone` still receives `this.phoneNumber` untouched, so the request sent to the server is exactly what it is today. Normalising the outgoing number as well would be a behaviour change the task does not ask for, and the server may depend on the current form.

Restoring happens once, at the end of the constructor, through a static `readSavedPhone(preferences)`. I considered `onResume` instead and rejected it. `onResume` runs every time the step comes back to the foreground. If a user deliberately clears the field, leaves, and returns, refilling it there would fight them. Construction is the natural "the step opens" moment. PhoneFieldBinding reads `owner.phoneNumber`, so the restored digits should appear in the field through the existing binding. Whether `updateField`, which drives the submit button's enabled state, picks this value up depends on how the two are wired in the fragment, which probably still has to be checked. The saved value goes through `digitsOnly` on the way out as well, so whatever sits under the key, `phoneNumber` only ever receives digits or null. The comment on `phoneNumber` gets updated to say that a restored value is digits only too.

When nothing is stored, `readSavedPhone` returns null, which is exactly the initial value of `phoneNumber` today. A fresh install behaves as before. I also let `readSavedPhone` and the saving helper tolerate a null `preferences`. Without that, construction would start touching an object it previously only stored, and a wiring that passes null today would begin failing in the constructor. The check keeps the new reading from changing whether construction succeeds.

Writing uses `preferences.edit().putString(...).apply()`. `apply` is asynchronous, so it does not block the callback thread the way `commit` would, and the in-memory copy is updated at once. Reading in the constructor goes through `getString`, which hits the cached map once the preferences file has been loaded. The key is a new private constant. No existing stored entry is renamed or reinterpreted, so saved data from other parts of the app is untouched.

Only the success branch saves, after the client is stored and its update subscription is in place, so a failed attempt never replaces a good number. If `status.error` is null on failure, `getMessage` throws before anything new runs. That path is unchanged, and no save is attempted on it. The reset of `pendingPhone` sits after the success block, so both outcomes clear it.

`forgetSavedPhone()` is public because the UI has to call it by name, for a "not you?" or "use another number" action. It removes the key, sets `phoneNumber` to null and also clears `pendingPhone`. Without that last step, a sign-in still in flight when the user chose to forget could succeed a moment later and write the number straight back, which would undo the user's explicit choice. It does not cancel the sign-in itself. Whether a running request should be abandoned is a separate decision, and `loadJob` handling stays as it is.

An example under the present code: `phoneNumber` is "79991234567", `signIn` runs, the answer is a success. The client is stored, the update starts, and preferences are untouched. A new view model later starts with `phoneNumber` null. Under the new code the same run leaves "79991234567" under the key, and the next instance starts with `phoneNumber` equal to "79991234567".

A second example: `phoneNumber` was set to "+7 (999) 123-45-67" by something other than the field binding. `signIn` still sends "+7 (999) 123-45-67" and records "79991234567" as pending. The user then changes the field to "7000" and the success arrives. The stored value is "79991234567", not "7000", and `pendingPhone` is null afterwards. Had the answer been a failure, the key would keep whatever it held before, and `pendingPhone` would still be reset.

Callers keep what they see today. `signIn`, `goBack`, `onResume`, `onCleared` and the static `handleResponse(BasePhoneViewModel, Resource)` keep their signatures. ActionHandler still calls `handleResponse` the same way. The public fields the fragment and click handlers read are unchanged apart from the initial value of `phoneNumber` when something was saved. The only new public member is `forgetSavedPhone`. The header comment gets a sentence on remembering the number, so it stays accurate.

Tests should pin down several things. A success saves the digits of the number that was sent, not of the field at answer time. A failure leaves the stored value alone. Construction with a saved value fills `phoneNumber`, and construction without one leaves it null. A stored value with separators comes back as digits only. `forgetSavedPhone` during an in-flight sign-in prevents that sign-in's success from saving. The argument given to `signInByPhone` must equal `phoneNumber` verbatim.

@@ -4,6 +4,8 @@
  * result, logs it, updates the error collector and, on success, stores the client and starts a
  * client update. Both the sign-in and the update subscriptions are held, so a new request replaces
  * the old one and onCleared disposes both.
+ * The digits of the number that last signed in successfully are kept in the shared preferences and
+ * put back into phoneNumber when the view model is built; forgetSavedPhone drops them again.
  */
 package app.ui.phone;
 
@@ -47,7 +49,7 @@
 
 	public UserInput<String> updateField;
 	/**
-	 * Holds digits only when written through PhoneFieldBinding.
+	 * Holds digits only when written through PhoneFieldBinding or restored from the saved number.
 	 */
 	public String phoneNumber;
 	public final Boolean useBiometric;
@@ -56,6 +58,13 @@
 	public final ClientRepository clientRepository;
 	public SubscriptionHandle loadJob;
 	public Subscription requestJob;
+	/** Preferences key under which the digits of the last successfully signed-in number are kept. */
+	private static final String KEY_LAST_PHONE = "phone_sign_in_last_number";
+	/**
+	 * Digits of the number sent by the sign-in in flight, so a successful answer is saved under the
+	 * number that was actually sent rather than whatever the field holds by then.
+	 */
+	private String pendingPhone;
 	public final AuthAnalytics analytics;
 	public final UserTracker clientStore;
 	/** The analytics and the step navigator under the names the next button's handler reads. */
@@ -74,6 +83,8 @@
 		this.clientStore = clientStore;
 		this.tracker = analytics;
 		this.navigation = validator;
+		// Starts from the last number that signed in successfully, or null when there is none.
+		this.phoneNumber = readSavedPhone(preferences);
 	}
 
 	@Override
@@ -83,16 +94,32 @@
 		disposeSafely(this.requestJob);
 	}
 
-	/** Signs in with the phone alone; the answer goes to handleResponse (ActionHandler kind 25). */
+	/**
+	 * Signs in with the phone alone; the answer goes to handleResponse (ActionHandler kind 25). The
+	 * digits of the number sent are kept until that answer arrives.
+	 */
 	public final void signIn() {
 		// Disposes any earlier sign-in first, so only one sign-in subscription is held at a time.
 		disposeSafely(this.loadJob);
+		this.pendingPhone = digitsOnly(this.phoneNumber);
 		this.loadJob = this.appConfig.signInByPhone(this.phoneNumber, new app.dispatch.ActionHandler(25, this));
 	}
 
 	@Override
 	public final void goBack() {
 		this.validator.reset();
+	}
+
+	/**
+	 * Forgets the remembered number and empties the field, for a user who wants another number. A
+	 * sign-in still in flight will not save its number afterwards.
+	 */
+	public final void forgetSavedPhone() {
+		if (this.preferences != null) {
+			this.preferences.edit().remove(KEY_LAST_PHONE).apply();
+		}
+		this.pendingPhone = null;
+		this.phoneNumber = null;
 	}
 
 	@Override
@@ -131,6 +158,41 @@
 				SubscriptionHelper.cancel(viewModel.requestJob);
 			}
 			viewModel.requestJob = subscription;
+			// Only a successful sign-in replaces the remembered number, with the number it was sent.
+			viewModel.rememberPhone(viewModel.pendingPhone);
 		}
+		viewModel.pendingPhone = null;
+	}
+
+
+	// remembered phone number
+
+	private static String readSavedPhone(SharedPreferences preferences) {
+		if (preferences == null) {
+			return null;
+		}
+		return digitsOnly(preferences.getString(KEY_LAST_PHONE, null));
+	}
+
+	private void rememberPhone(String digits) {
+		if (digits == null || this.preferences == null) {
+			return;
+		}
+		this.preferences.edit().putString(KEY_LAST_PHONE, digits).apply();
+	}
+
+	/** Keeps only the characters '0' to '9'; returns null when none are left. */
+	static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 }
